An inbound line that carries a barcode always reports its inspected quantity as the quantity to book in. A different amount entered for that line is stored but never read back, so a screen cannot take in only part of an inspected roll. Please let a caller choose, per line, that the entered quantity counts even though a barcode is set. Making that choice must not by itself change the quantity the line reports, and undoing it should bring the inspected quantity back. Lines for which nobody makes the choice must behave exactly as they do today.

The rule sits in getInputQuantity. When barcode is non-empty it returns getQcQuantity(), and only otherwise does it return the stored inputQuantity. The write side does not share that condition: the comments on getInputQuantity and setBaseQuantity both say that a write always lands in inputQuantity. So on a barcoded line the entered number is kept in a field that the reading side passes over, and getBaseQuantity follows the same path.

Take a line with a barcode, a qcQuantity of 3 and an inputQuantity of 5. Today getInputQuantity gives 3. If someone then enters 2 through setBaseQuantity, inputQuantity becomes 2 and getInputQuantity still gives 3. For a roll that goes into stock whole, that is a sensible default. For one that is only partly booked in, the line has no way to express the smaller amount short of clearing its barcode, and that is no answer, because the scanner info screen copies the barcode into the data it submits.

I don't want to change the default. PisInfoItemAdapter prints getInputQuantity next to the unit, and other screens probably count on seeing the inspected figure for a scanned roll. Letting every setBaseQuantity call win over qcQuantity would be shorter, but a list that writes quantities back while it binds its rows could then alter barcoded lines without anyone intending it. An explicit switch on the line, off by default, keeps the decision with the screen that wants partial booking. I call it barcodeQuantityEditable, and the condition in getInputQuantity becomes a non-empty barcode together with the switch being off.

A bare flag would have an awkward side effect. The stored inputQuantity on a scanned line may never have been filled, in which case turning the switch on would make the line jump from 3 to 0. So the setter first copies the current result of getInputQuantity into inputQuantity and only then sets the flag. With barcode set, inputQuantity 5 and qcQuantity 3, the line reports 3 before the switch, still 3 right after it, and 2 once 2 is entered. The old 5 is overwritten, which I accept because it was not what the line reported.

That copy behaves well in the other cases too. On a line without a barcode, getInputQuantity already returns inputQuantity, so the copy writes the same value back and nothing changes. Turning the switch on a second time also keeps the entered amount, since by then the getter reads inputQuantity. Turning it off brings back qcQuantity, and turning it on again starts from qcQuantity, so the earlier entry is dropped. The order of calls does matter: the barcode and the inspected quantity have to be in place before the switch goes on, otherwise the starting value is whatever inputQuantity held, or an unfilled qcQuantity if only the barcode was set. I put that in the setter's comment instead of trying to detect it.

I considered capping the entered amount at qcQuantity and decided against it. The bean puts no ceiling on inputQuantity when it reads it for lines without a barcode, and a silent cap in a getter would again make the reported number differ from the entered one. Whether booking more than was inspected should be refused is a decision for the screen that takes the input.

Several comments state the barcode rule as unconditional: the class header, the ones on barcode and qcQuantity, the one on getInputQuantity and the one on setBaseQuantity. Each would become false, so each needs the exception. The new field is an ordinary boolean, not a transient one, because the bean is probably handed between screens in serialized form and the choice should survive that. If the bean is ever turned into a request body directly, the extra field would go along, which still has to be checked.

A test should pin down the default first: barcode set, inputQuantity 5, qcQuantity 3 gives 3, and entering 2 still gives 3. With the switch on it should give 3 and then 2 after the entry, and 3 again once the switch is off. One more case should cover a line without a barcode, where turning the switch on leaves an inputQuantity of 5 at 5.

@@ -5,7 +5,8 @@
  * members are plain field accessors; the logic sits in the overrides near the end of the class.
  * Those overrides turn null or empty values into empty strings, build a location path from the
  * warehouse code, shelf name and position name, and choose between the inbound and inspected
- * quantity depending on whether a barcode is set. They also pick which quantity or document number
+ * quantity depending on whether a barcode is set and whether its quantity was made editable through
+ * setBarcodeQuantityEditable. They also pick which quantity or document number
  * to show from a record-type code. The two company-name setters keep both name fields equal.
  */
 package com.renvibex.moldyun.main.warehouse.bean;
@@ -51,7 +52,7 @@
 
     /**
      * A non-empty barcode makes getInputQuantity, and therefore getBaseQuantity, return qcQuantity
-     * instead of the stored inputQuantity.
+     * instead of the stored inputQuantity, unless barcodeQuantityEditable is on.
      */
     private String barcode;//材料卷条码
 
@@ -75,7 +76,7 @@
 
     /**
      * Besides its own getter, this value is read through getInputQuantity whenever barcode is
-     * non-empty.
+     * non-empty and barcodeQuantityEditable is off.
      */
     private float qcQuantity;//送检数
     public float getQcQuantity() {
@@ -548,14 +549,35 @@
 
     private  long inputItemId;
 
-    /**
-     * Returns qcQuantity when barcode is non-empty, otherwise the stored inputQuantity. For
-     * example, with barcode set, inputQuantity 5 and qcQuantity 3, the result is 3. Because
-     * setInputQuantity always writes inputQuantity, a value written through it is not read back
-     * while a barcode is present.
+    public boolean isBarcodeQuantityEditable() {
+        return barcodeQuantityEditable;
+    }
+
+    /**
+     * Turning this on makes the entered inputQuantity count although a barcode is set. The quantity
+     * reported so far is taken over as the starting value, so the switch alone does not change it;
+     * call it after barcode and qcQuantity have been set. Turning it off makes a line with a
+     * barcode report qcQuantity again.
+     */
+    public void setBarcodeQuantityEditable(boolean barcodeQuantityEditable) {
+        if(barcodeQuantityEditable){
+            this.inputQuantity = getInputQuantity();
+        }
+        this.barcodeQuantityEditable = barcodeQuantityEditable;
+    }
+
+    //有条码时入库数量是否可以修改
+    private boolean barcodeQuantityEditable = false;
+
+    /**
+     * Returns qcQuantity when barcode is non-empty and barcodeQuantityEditable is off, otherwise
+     * the stored inputQuantity. For example, with barcode set, inputQuantity 5 and qcQuantity 3,
+     * the result is 3 by default. Because setInputQuantity always writes inputQuantity, a value
+     * written through it is read back on a line with a barcode only while barcodeQuantityEditable
+     * is on.
      */
     public float getInputQuantity() {
-        if(StringUtil.isNotNUllEmpty(barcode)){
+        if(StringUtil.isNotNUllEmpty(barcode) && !barcodeQuantityEditable){
             return  getQcQuantity();
         }
         return inputQuantity;
@@ -979,8 +1001,8 @@
     }
 
     /**
-     * Writes only inputQuantity; while barcode is non-empty, getBaseQuantity keeps returning
-     * qcQuantity, so the change is not seen.
+     * Writes only inputQuantity; while barcode is non-empty and barcodeQuantityEditable is off,
+     * getBaseQuantity keeps returning qcQuantity, so the change is not seen.
      */
     @Override
     public void setBaseQuantity(float q) {
